Meteors give the player no warning. One spawns above the top edge and becomes visible only as its sprite slides onto the screen, and at 350 to 450 units per second that leaves almost no time to move the ragdoll or swing the rope. While it falls it is a single spinning rock with no sense of speed or direction. A falling meteor should announce itself with a blinking marker at the top of the screen, placed where it will come in. Once it is falling it should leave a short, shrinking trail behind it so its path is easy to read.

Today a meteor shows nothing until its own sprite reaches the screen. `Reset` picks a drift `vx` in -150..150 and a fall speed `vy` in 350..450. `Draw` moves the meteor by those speeds in the Game state, spins it by 180 degrees per second and draws it at its position with size 120 through `AddDrawableCentered`. Nothing else is drawn for it. Since y grows downward and the meteor is removed once `y > Game.ClientH() + 200`, a meteor that spawns at a negative y is invisible until its centre comes within 60 units of the top edge. It also has to cover its whole horizontal drift before the player can tell where it is heading.

So the gap lies in what `Draw` puts on screen, not in the physics or the collision rules. Limb hits still cut off the limb, and the rope end still smashes the meteor for coins. Both parts of the feature are visual and belong in `Draw` and in the state that `Reset` prepares.

The warning has to point at the right place. Sitting above the meteor's current x is not enough, because the meteor drifts sideways by up to 150 units per second while it falls. The speeds are constant between `Reset` and removal, so I can predict where it crosses the top edge: time to reach y = 0 is -y / vy, and the crossing x is x + vx * (-y / vy). Take a meteor at y = -300 with vx = 100 and vy = 400. It needs 0.75 seconds and enters 75 units to the right of where it is now. Under the present code nothing marks that spot. Under the new code a small copy of the meteor region blinks there, 40 units below the top edge.

The marker shows only while the meteor itself cannot be seen, that is while y is below minus half the draw size. I pull the 120 into a constant, `DRAW_SIZE`, so the sprite size and this threshold cannot drift apart. With the size at 120 the marker disappears once y reaches -60, the moment the rock's edge enters the screen. Division by `vy` is safe after `Reset`, since it always gives at least 350. I still skip the marker when `vy` is not positive, so an instance that somehow missed `Reset` draws nothing instead of producing a wild coordinate.

For the blink I add a timer, `warntimer`, that runs only in the Game state, just like the movement. The marker shows when the whole number of `warntimer * WARNING_BLINK` is even. At 8 that gives an on or off phase every 0.125 seconds. When the game is paused the timer stops, so the marker freezes in its current phase instead of blinking over a frozen scene. That matches how the meteor itself stops moving.

The marker uses the existing `meteor` region. The file already loads only that region and the `boom2` sound, and I do not want to guess at asset names in the atlas. A shrunken, unrotated rock reads clearly as "a meteor is coming here", and its size of 50 keeps it apart from the real one.

For the trail I keep a small ring of past positions, six samples taken every 0.03 seconds. That covers about 0.18 seconds of flight, roughly 63 units at the slowest fall speed. The sampling runs only in the Game state, after the move and after the off-screen removal check, so a meteor that has just been removed records nothing. The timer resets to zero on each sample rather than subtracting the step. With a long frame the trail just samples once that frame, and no backlog builds up and fires every later frame. The head index wraps with a modulo, and `trailcount` caps at `TRAIL_LENGTH`, so a fresh meteor starts with no trail and grows one.

The trail is drawn oldest first, so the pieces nearest the meteor lie on top of older ones, and all of it goes down before the meteor sprite so the rock stays in front. The newest piece has size 90, and each older one shrinks by a sixth of that. With integer sizes the pieces are 90, 75, 60, 45, 30 and 15. Each piece lags the current spin by 30 degrees per step so the trail does not look like stamped copies. The ring index is (trailhead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH. For i up to `TRAIL_LENGTH - 1` and `trailhead` at least 0 this never goes negative, so it is always a valid slot.

All sizes stay ints. The current call passes the literal 120, and an int works whether `AddDrawableCentered` takes an int or a float for that parameter. Float sizes would only compile in the second case. The positions and the angle are floats as they already are today.

The first-frame conversion matters here. The spawn x is in screen space and becomes world x on the first `Draw` by subtracting `offsetx` once. The warning and the trail both run after that conversion, so they always work in the same world coordinates as the meteor sprite and no extra offset handling is needed.

Reuse is the main edge case. The class comes from a pool, and `Reset` is documented to run before each reuse. So `Reset` now also clears `trailcount`, `trailhead`, `trailtimer` and `warntimer`. Without that, a recycled meteor would show the old trail from wherever its last life ended and blink in whatever phase it stopped. `Remove` and `RemoveWithImpulse` need no change, because the next `Reset` wipes the state anyway.

Nothing a caller uses changes. The constructor, `body`, `radius`, `Reset`, `Remove` and the collision handlers keep their signatures and behaviour, and the body is still moved by the same `setTransform` call. The new fields and helpers are private. The class comment and the comments on `Reset` and `Draw` are updated to describe the marker and the trail.

A test should pin down a few things. Take vx = 100, vy = 400 and y = -300. The warning x is the meteor x plus 75, drawn at y 40, while `warntimer` is below 0.125, and it is not drawn between 0.125 and 0.25. At y = -60 or higher no marker is drawn at all. After seven sampling steps `trailcount` stays at six, and the newest piece sits at the latest sampled position with size 90. After `Reset` no trail piece is drawn. Pausing the state must leave both the trail samples and the blink phase unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Pooled meteor that falls from above the screen at a slant, spinning, and cuts off whichever
- * ragdoll part it touches; a rope end smashes it for coins.
+ * ragdoll part it touches; a rope end smashes it for coins. While it is still above the screen a
+ * blinking marker shows where it will enter, and while it falls it leaves a shrinking trail.
  */
 public class Meteor extends GameObject {
 
@@ -19,6 +20,29 @@
     private MeteorPool pool;
     private Region meteor;
     private TripleSound hit;
+
+    /** Size the meteor sprite is drawn at; half of it is how far above the edge it is hidden. */
+    private static final int DRAW_SIZE = 120;
+    /** Number of past positions kept for the falling trail. */
+    private static final int TRAIL_LENGTH = 6;
+    /** Seconds between two trail samples. */
+    private static final float TRAIL_STEP = 0.03f;
+    /** Size of the trail piece right behind the meteor; older pieces shrink from it. */
+    private static final int TRAIL_SIZE = 90;
+    /** Extra spin lag, in degrees, of each older trail piece. */
+    private static final float TRAIL_SPIN_LAG = 30;
+    /** Distance below the top edge at which the warning marker is drawn. */
+    private static final float WARNING_Y = 40;
+    private static final int WARNING_SIZE = 50;
+    /** Blink phases of the warning marker per second. */
+    private static final float WARNING_BLINK = 8;
+
+    private final float[] trailx = new float[TRAIL_LENGTH];
+    private final float[] traily = new float[TRAIL_LENGTH];
+    private int trailcount = 0;
+    private int trailhead = 0;
+    private float trailtimer = 0;
+    private float warntimer = 0;
 
     public Meteor(MeteorPool pool, ObjectManager m, float xx, float yy) {
         super(m, xx, yy, CollisionType.None);
@@ -53,18 +77,25 @@
 
     /**
      * Must run before each reuse: a horizontal drift in -150..150 and a fall speed in 350..450.
+     * Also clears the trail and restarts the warning blink so nothing carries over from the last
+     * use.
      */
     public void Reset() {
         this.vx = TripleMath.Random() * 300 - 150;
         this.vy = TripleMath.Random() * 100 + 350;
         angle = 0;
         isactive = false;
+        trailcount = 0;
+        trailhead = 0;
+        trailtimer = 0;
+        warntimer = 0;
     }
 
     /**
      * The spawn x is in screen space; on the first frame it becomes world x by removing the scroll
      * offset once, as the piranha does. It moves only in the Game state and is removed 200 units
-     * below the bottom edge.
+     * below the bottom edge. The trail and the warning marker are drawn before the meteor, so the
+     * meteor stays on top.
      */
     @Override
     public void Draw(Batch spritebatch, float delta, float offsetx) {
@@ -83,8 +114,56 @@
             if (body != null && ((ContactInfo) body.getFixtureList().get(0).getUserData()).type != ObjectType.None) {
                 this.body.setTransform(x / 100, y / 100, 0);
             }
-        }
-        manager.AddDrawableCentered(meteor, x, y, angle, 120);
+            UpdateTrail(delta);
+            warntimer += delta;
+        }
+        DrawTrail();
+        if (y < -DRAW_SIZE / 2) {
+            DrawWarning();
+        }
+        manager.AddDrawableCentered(meteor, x, y, angle, DRAW_SIZE);
+    }
+
+    /**
+     * Records the current position every TRAIL_STEP seconds into a ring of TRAIL_LENGTH samples.
+     * The timer restarts on each sample, so a long frame never leaves a backlog.
+     */
+    private void UpdateTrail(float delta) {
+        trailtimer += delta;
+        if (trailtimer < TRAIL_STEP) {
+            return;
+        }
+        trailtimer = 0;
+        trailx[trailhead] = x;
+        traily[trailhead] = y;
+        trailhead = (trailhead + 1) % TRAIL_LENGTH;
+        if (trailcount < TRAIL_LENGTH) {
+            trailcount++;
+        }
+    }
+
+    /**
+     * Draws the recorded positions oldest first, each older piece smaller and lagging further
+     * behind in spin.
+     */
+    private void DrawTrail() {
+        for (int i = trailcount - 1; i >= 0; i--) {
+            int index = (trailhead - 1 - i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            int size = (TRAIL_SIZE * (TRAIL_LENGTH - i)) / TRAIL_LENGTH;
+            manager.AddDrawableCentered(meteor, trailx[index], traily[index], angle - TRAIL_SPIN_LAG * (i + 1), size);
+        }
+    }
+
+    /**
+     * Blinks a small meteor near the top edge at the x where this meteor will cross it, predicted
+     * from its constant drift and fall speed.
+     */
+    private void DrawWarning() {
+        if (vy <= 0 || ((int) (warntimer * WARNING_BLINK)) % 2 != 0) {
+            return;
+        }
+        float entryx = x + vx * (-y / vy);
+        manager.AddDrawableCentered(meteor, entryx, WARNING_Y, 0, WARNING_SIZE);
     }
 
     @Override
